The banner's "more" link can only open a web address (type 2) or start an activity (type 5). The banner itself can also open a book's detail page (type 3). A remote notice that points the "more" link at a book currently does nothing. The "more" link should accept type 3 too, so a notice can send users straight to a featured book's details.

In `onClick`, the banner branch switches on `msgType` and handles 2, 5 and 3. For case 3 it parses `msgUrl` as an int and builds an `MBookSimpleInfo` with that `bookId` and `onlineType = RemoteConfig.noticeConfig.bookstoreTab`. It puts the info into a bundle with `from_activityname` -1 and starts `Ydx_BsBookDetail_v2`. The `moreView` branch switches on `msgType2` and handles only 2 and 5 with `url2`, so a type-3 notice for the "more" text falls through the switch and the tap is silently ignored.

The obvious shortcut is to paste the same ten lines into the `moreView` switch with `url2` in place of `msgUrl`. I would rather move the detail-opening code into one private helper that takes the id text, and call it from both branches. That way the two links cannot drift apart on the bundle keys or the online type. Each call stays inside its own try with an empty catch, as the other cases are, so a malformed id still does nothing. The helper lets `NumberFormatException` escape on purpose, and its comment says so. Both links use `bookstoreTab` as the online type. The config has no second tab field, so the banner's choice is the only one available.

The banner's behaviour does not change. The same values reach the same intent, only through the helper. The comment in the `moreView` branch currently says it handles only types 2 and 5, which becomes false, so I reword it to list 2, 3 and 5. Other `msgType2` values are still ignored. A test should confirm that the banner's type 3 still opens details, and that an unparseable `url2` neither crashes nor starts anything.

Example: with `msgType2` 3 and `url2` "1024", tapping "more" today does nothing. With the helper, it opens `Ydx_BsBookDetail_v2` with `bookId` 1024 and `from_activityname` -1. With `url2` "abc", `Integer.parseInt` throws, the catch swallows it, and nothing opens, just as nothing opens before the change.

@@ -903,6 +903,24 @@
         return true;
     }
     
+    /**
+     * Opens book details for a notice id, using the notice config's bookstore tab as the online
+     * type. A non-numeric id throws NumberFormatException, which the click handlers ignore.
+     */
+    private void openNoticeBookDetail(String idText)
+    {
+        int bid = Integer.parseInt(idText);
+        MBookSimpleInfo bs = new MBookSimpleInfo();
+        bs.bookId = bid;
+        bs.onlineType = RemoteConfig.noticeConfig.bookstoreTab;
+        Bundle bun = new Bundle();
+        bun.putParcelable("bookinfo", bs);
+        bun.putInt("from_activityname", -1);
+        Intent intent = new Intent(activity, Ydx_BsBookDetail_v2.class);
+        intent.putExtras(bun);
+        startActivity(intent);
+    }
+    
     @Override
     public void onClick(View v) {
         
@@ -934,16 +952,7 @@
                         break;
                     case 3:
                         try{
-                            int bid = Integer.parseInt(RemoteConfig.noticeConfig.msgUrl);
-                            MBookSimpleInfo bs = new MBookSimpleInfo();
-                            bs.bookId = bid;
-                            bs.onlineType = RemoteConfig.noticeConfig.bookstoreTab;
-                            Bundle bun = new Bundle();
-                            bun.putParcelable("bookinfo", bs);
-                            bun.putInt("from_activityname", -1);
-                            Intent intent = new Intent(activity, Ydx_BsBookDetail_v2.class);
-                            intent.putExtras(bun);
-                            startActivity(intent);
+                            openNoticeBookDetail(RemoteConfig.noticeConfig.msgUrl);
                         }catch(Exception e)
                         {}
                         break;
@@ -953,10 +962,16 @@
             
         }else if (moreView == v)
         {
-            // The "more" text uses msgType2 and url2 and handles only types 2 and 5, silently
-            // ignoring failures in the same way.
+            // The "more" text uses msgType2 and url2 and handles types 2, 3 and 5 like the banner,
+            // silently ignoring failures in the same way.
             switch (RemoteConfig.noticeConfig.msgType2)
             {
+            case 3:
+                try{
+                    openNoticeBookDetail(RemoteConfig.noticeConfig.url2);
+                }catch(Exception e)
+                {}
+                break;
             case 2:
                 try{
                     Uri uri = Uri.parse(RemoteConfig.noticeConfig.url2);
